The game always ends after level 5, because the last level number is fixed inside the level class. There is no way to build a shorter run, for example a demo or a quick test that stops after two levels, or a longer one, without changing that constant. The level's generator should be able to say where the sequence ends when it creates a level. Levels created the way they are today should still stop after level 5. Anything that displays progress, such as a "level 3 of 5" label, should be able to ask a level what its last number is.

Today `hasNext` returns `number < MAX_LEVEL`, and `MAX_LEVEL` is a private static final 5. Every `MbLevel` therefore answers true for numbers below 5 and false from 5 on. The only constructor takes just a `LevelGenerator` and passes it to `super`, so a caller has no way to influence that answer. The level generator creates levels with `new MbLevel(this)` in two places. That is where a different end of the sequence would naturally be decided, but the class gives it nothing to pass.

I want the limit to be a per-instance value with the current constant as its default. I'll add a `private final int maxLevel` field and a second constructor `MbLevel(LevelGenerator, int)` that stores it. The existing one-argument constructor delegates with `this(levelGenerator, MAX_LEVEL)`. The two `new MbLevel(this)` calls keep compiling and keep getting exactly today's behaviour, and `hasNext` compares `number` against `maxLevel` instead of the constant. I keep `MAX_LEVEL` under its name because it still means the default last level. Only its comment changes, and so does the class header, which currently says the next level follows while the number is below `MAX_LEVEL`. That sentence would become false for levels built with the new constructor.

One alternative the code suggests is to make `MAX_LEVEL` a mutable static with a setter. That would change the limit for every level at once and leak state between game runs, for example a demo run followed by a full one. Another is to override `hasNext` in a subclass. That is heavier than a constructor argument and would still need the generator to pick the subclass. A constructor parameter keeps the value immutable per level, lets the generator decide it at the point where it already creates levels, and adds no new dependencies.

The new constructor rejects a `maxLevel` below 1 with an `IllegalArgumentException`, and the message includes the bad value. A zero or negative limit would make `hasNext` false for every level number, which is almost certainly a caller mistake rather than a wish. Failing at construction points at the mistake instead of silently ending the game after the first level. Level numbers probably start at 1, so 1 is the smallest sensible limit: with it, `hasNext` is false on level 1 and the run is a single level. I can only check after `super(levelGenerator)` returns, because Java requires the super call first. That is harmless as long as the base `Level` constructor does not call `hasNext` itself. It probably doesn't, but that still has to be checked, because during that window `maxLevel` would read 0.

I also add a public `getMaxLevel()` so that a HUD or the generator can show or reason about how long the run is without duplicating the number. It is read-only, which matches the final field.

Concrete values: with the one-argument constructor, `maxLevel` is 5. Level 4 gives `4 < 5`, true, and level 5 gives `5 < 5`, false, exactly as now. With `new MbLevel(gen, 3)`, level 2 gives `2 < 3`, true, and level 3 gives `3 < 3`, false. Today there is no way to get false at level 3, since the constant makes it `3 < 5`, true. With `new MbLevel(gen, 0)` the constructor throws instead of producing a level whose `hasNext` is always false.

Nothing else in the class depends on the limit. `isCompleted` only counts used fruit objects of the seven types, and `isGameOver` only looks up a used `TimeBar` when none is cached and checks the cached `timeBar` width. Both stay as they are, and so does the `timeBar` field and its lazy lookup.

A test should pin down that the one-argument constructor still gives true at number 4 and false at number 5. It should also check that a custom limit of 3 flips at 3, that a limit of 1 gives false at number 1, and that limits of 0 and -1 throw `IllegalArgumentException`. Finally, `getMaxLevel()` should return 5 for the default constructor and the passed value otherwise. Setting `number` for such a test probably goes through the base class or the generator, and the test has to follow whatever that mechanism is.

@@ -1,8 +1,9 @@
 /*
  * Level whose end is read from the live game objects: it is complete once no object of any of the
  * seven fruit types is in use, and over once the time bar's width has reached zero. Another level
- * follows while the level number is below MAX_LEVEL. The time bar is looked up lazily and cached
- * on the first lookup that finds one.
+ * follows while the level number is below the last level number, which is MAX_LEVEL unless the
+ * generator passes its own. The time bar is looked up lazily and cached on the first lookup that
+ * finds one.
  */
 package ar.com.rr.games.mb.level;
 
@@ -21,9 +22,15 @@
 public class MbLevel extends Level {
 
 	/**
-	 * Last level number: hasNext gives true for number 4 and false for number 5.
+	 * Default last level number, used when none is given: with it hasNext gives true for number 4
+	 * and false for number 5.
 	 */
 	private static final int MAX_LEVEL = 5;
+	
+	/**
+	 * Last level number of the run this level belongs to: hasNext gives true while number is below it.
+	 */
+	private final int maxLevel;
 	
 	/**
 	 * Cached by the first isGameOver call that finds a time bar in use and never reset afterwards,
@@ -32,7 +39,29 @@
 	private TimeBar timeBar;
 	
 	public MbLevel(LevelGenerator levelGenerator) {
+		this(levelGenerator, MAX_LEVEL);
+	}
+
+	/**
+	 * Creates a level whose run ends at the given level number instead of MAX_LEVEL.
+	 *
+	 * @param levelGenerator generator that populates this level
+	 * @param maxLevel last level number; must be at least 1
+	 * @throws IllegalArgumentException if maxLevel is below 1
+	 */
+	public MbLevel(LevelGenerator levelGenerator, int maxLevel) {
 		super(levelGenerator);
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * @return the last level number of the run this level belongs to
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 
 	@Override
 	public boolean hasNext() {
-		return (number < MAX_LEVEL);
+		return (number < maxLevel);
 	}
 	
 }
